The ranking screen test barely checks that each channel tab shows its own ranking. The 女生热榜 tab is never opened, only the first four rows of one list are checked for rank marks, and a rebuilt page passes with any eleven items, whichever channel they belong to. The retry case looks for the tab title but not for books. Please cover all three tabs with their own lists and marks over every row, including after scrolling back, and make the rebuilt page and the retry prove their content. Keep every existing check.

The point of this screen is that several pages look alike and differ only in which channel they load. The present checks are weak exactly there. They confirm that the three titles 男生热榜, 女生热榜 and 完结榜 appear, then look at the list on the first page and at the one behind 完结榜. Nothing taps 女生热榜, so a page that loads the wrong channel there, or nothing at all, goes through unnoticed.

The rank marks have a similar gap. The loop runs while `i < 4`, so it covers rows 0 to 3 of the first list, expecting `View.VISIBLE` for the first three and `View.GONE` for the fourth. Those rows probably fit on one screen, so few or no row views are reused while it runs. A row binding that turns a mark on and never turns it off again is the classic mistake in a recycled list, and this loop is unlikely to meet it.

Take the first list, which holds eleven books. Suppose row 7 gets a view that earlier served row 1 and keeps its visible mark. Under the present loop row 7 is never looked at, so the test passes. If I walk every row, row 7 is compared against `View.GONE`, the mark reports `View.VISIBLE`, and the assertion fails with the label "row 7", which points straight at the fault.

Walking down alone is not enough, though. The opposite fault is a top row that gets a view whose mark was hidden for a lower row. That only shows when the list scrolls back to the top. So I want the walk to go from row 0 to the last one and then back to row 0. With eleven books that is twenty-two checks, each with a 300 ms settle on the device, which seems an acceptable price.

The rebuilt page check has the most misleading gap. The test is named for pages keeping their channel, yet it compares only `getItemCount()` with 11. If the restored page forgot its channel and fell back to another list that also has eleven entries, 11 equals 11 and the test is content. A count says that something loaded; it does not say what.

The fix there is to remember what the page shows before the state is saved and compare the restored page with it. Book names in order are enough: `getBookName()` is already used on `BookEntity` here, and two channels with the same names in the same order are very improbable. With the wrong eleven books the count still matches, but the name lists differ and the assertion fails. I keep the count as well, because it guards against both sides being empty.

An alternative is to write out the expected names for each channel as literals. I decide against it. It would tie the test to the whole contents of the sample data, and any new book there would break checks that have nothing to do with it. Comparing one page with another, or with itself before the rebuild, states the actual rule: a channel has its own list and keeps it. The literals already present, eleven books and 青岚剑录 on top, stay as the fixed anchor for the first list.

For the tabs I add a separate case that opens them in turn. It takes the names from the first page, opens 女生热榜, requires a list that is not empty and differs from the first, and then opens 完结榜 and requires it to differ from both. The finished list may share books with the other two, since a finished book can presumably also rank in its own channel, so I ask for different lists and not for disjoint ones. That keeps the rule honest.

The same case ends by returning to 男生热榜 and expecting the names it started with. The pager probably discards or detaches pages that are far from the current one, so coming back may rebuild the first page's view. A page that reloads nothing, or reloads the wrong channel, is caught there. The list has to be looked up again after each tab change, because an old reference could belong to a view that is no longer the current page; `shownList` already searches the current page only.

Three steps now recur: opening a tab, reading the books behind a list, and checking a mark. Reading the books is already written out twice with a fully qualified adapter name inside a nested cast, and more copies would make the cases hard to read. So I give each step a small private helper and import `BaseQuickAdapter`. The existing case then uses them too, and its finished tab still checks `finish_status` for each book and still opens book 2001 from the first row.

Opening a tab through the helper also waits 1000 ms before the list is read. The present code taps 完结榜 and takes the list at once, which leaves the `finish_status` loop dependent on how quickly the page fills. If the list were still empty, that loop would have nothing to compare. The same wait is used after the other taps that load something, so I follow that habit.

A short list needs a thought. If a channel has fewer than four books, a fixed bound would ask for a row that does not exist, and the lookup of its view holder would return null. Taking the bound from the number of books avoids this: with two books the walk covers rows 0 and 1 and expects both marks. An empty list would make the walk check nothing, which is why the 女生热榜 part asks for a non-empty list first. For the finished list, the existing tap on row 0 already needs at least one book.

The retry case stops a step early. After 重新加载 is tapped it only looks for the text 男生热榜. A retry that restores the tabs but leaves the page without books, or leaves the retry text on top, would pass. I add that the retry text is gone and that the shown list has its eleven books, the same number the first list has when it opens normally. The later step, where an empty answer leads to 暂无数据, needs no change for this.

What remains to be confirmed by running it is the sample data: the female channel has to contain books, and its list has to differ from the others. That is very likely, since the screen offers it as a channel, but I infer it. If the marks or the return to the first tab fail, I would treat that as a fault in the screen before I touch the expectation, because these are things a reader of the rankings would notice directly.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obderen.business.book.R;
 import com.obderen.business.book.ui.ranking.BookRankingActivity;
 import com.obderen.component.common.entity.BookEntity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.device.Device;
@@ -31,6 +33,8 @@
 import static com.obderen.business.book.Discovery.openMain;
 import static com.obderen.business.book.Discovery.tapOpensDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,47 @@
         return currentPage(device, "#vp_book_ranking").findViewById(R.id.rv_ranking_list);
     }
 
+    /** Taps the channel tab with this title and gives the list its page shows. */
+    private RecyclerView openTab(String title) {
+        device.tap(title);
+        device.settle(1000);
+        return shownList();
+    }
+
+    /** The books behind a ranking list, in ranking order. */
+    private static List<?> booksIn(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The names of those books, to tell one channel's list from another's. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object book : booksIn(list)) {
+            names.add(((BookEntity) book).getBookName());
+        }
+        return names;
+    }
+
+    /** Rows 0 to 2 show a rank mark and the rows below them do not. */
+    private void assertRankMark(RecyclerView list, int row) {
+        // Scrolling first makes sure the row is laid out, so its view holder exists.
+        list.scrollToPosition(row);
+        device.settle(300);
+        View mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_book_ranking_no);
+        assertEquals("row " + row, row < 3 ? View.VISIBLE : View.GONE, mark.getVisibility());
+    }
+
+    /** Walks the list down and back up, so that reused row views are checked both ways. */
+    private void assertTopThreeMarked(RecyclerView list) {
+        int count = booksIn(list).size();
+        for (int row = 0; row < count; row++) {
+            assertRankMark(list, row);
+        }
+        for (int row = count - 1; row >= 0; row--) {
+            assertRankMark(list, row);
+        }
+    }
+
     @Test
     public void channelTabsListBooksWithTopThreeMarks() {
         openRankings();
@@ -67,24 +112,15 @@
         assertTrue(texts.contains("女生热榜"));
         assertTrue(texts.contains("完结榜"));
         RecyclerView list = shownList();
-        for (int i = 0; i < 4; i++) {
-            // Scrolling first makes sure the row at this position is laid out, so its view holder
-            // exists.
-            list.scrollToPosition(i);
-            device.settle(300);
-            View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_book_ranking_no);
-            // Rows 0 to 2 show a rank mark and row 3 does not.
-            assertEquals("row " + i, i < 3 ? View.VISIBLE : View.GONE, mark.getVisibility());
-        }
+        assertTopThreeMarked(list);
         // by heat, the offline book left out
-        List<?> books = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> books = booksIn(list);
         // Eleven books with the hottest first; the offline book is not among them.
         assertEquals(11, books.size());
         assertEquals("青岚剑录", ((BookEntity) books.get(0)).getBookName());
 
-        device.tap("完结榜");
-        list = shownList();
-        for (Object book : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        list = openTab("完结榜");
+        for (Object book : booksIn(list)) {
             // Each book on the finished tab has finish_status 1.
             assertEquals(1, ((BookEntity) book).finish_status);
         }
@@ -93,8 +129,30 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnRanking() {
+        openRankings();
+        List<String> male = namesIn(shownList());
+
+        RecyclerView list = openTab("女生热榜");
+        List<String> female = namesIn(list);
+        assertFalse(female.isEmpty());
+        assertNotEquals(male, female);
+        assertTopThreeMarked(list);
+
+        list = openTab("完结榜");
+        List<String> finished = namesIn(list);
+        assertNotEquals(male, finished);
+        assertNotEquals(female, finished);
+        assertTopThreeMarked(list);
+
+        // Back on the first tab its own books are shown again.
+        assertEquals(male, namesIn(openTab("男生热榜")));
+    }
+
+    @Test
     public void recreatedPagesKeepTheirChannel() {
         openRankings();
+        List<String> before = namesIn(shownList());
         // as after process death: the saved state brings the pages back without their factory
         Bundle state = new Bundle();
         // Saves state the same way the system does before the activity is destroyed.
@@ -104,8 +162,11 @@
         FragmentActivity recreated = Robolectric.buildActivity(BookRankingActivity.class, device.current().getIntent()).setup(state).get();
         device.settle(1000);
         View page = recreated.getSupportFragmentManager().getFragments().get(0).getView();
-        // Eleven items show that the restored first page loaded its channel's list.
-        assertEquals(11, ((RecyclerView) page.findViewById(R.id.rv_ranking_list)).getAdapter().getItemCount());
+        RecyclerView list = page.findViewById(R.id.rv_ranking_list);
+        // Eleven items show that the restored first page loaded a list, and the same names in the
+        // same order that it is still its own channel's.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(before, namesIn(list));
     }
 
     @Test
@@ -119,6 +180,9 @@
         device.tap("重新加载");
         device.settle(1000);
         assertTrue(device.texts().contains("男生热榜"));
+        assertFalse(device.texts().contains("重新加载"));
+        // The books come back too, not only the tabs.
+        assertEquals(11, booksIn(shownList()).size());
 
         device.back();
         // An empty ranking list is answered when the screen opens again.
